Asking the function list table data for a cell or column header that does not exist gives unhelpful results. An out-of-range row or column header index fails with a bare array index error that does not say what was asked for or what is valid. Worse, any column index other than 0 or 1 quietly returns the feature mask, so a caller asking for column 5 gets a plausible number instead of an error. Wanted: invalid rows and columns are rejected with a message naming the bad index and the valid range. Valid lookups must behave exactly as before.

The class is its own data model. `getColumnName` indexes straight into `names`, and `getValueAt` indexes straight into `datas` and then picks the field with a nested conditional. Nothing is checked first. A row outside the array, or a column header index outside `names`, ends in whatever `ArrayIndexOutOfBoundsException` the JVM raises. That exception says nothing about this table or its valid range. The column case in `getValueAt` is worse. The conditional tests only 0 and 1, and everything else falls to `new Integer(fs.value)`, which the method comment even spells out. A report that names the wrong column gets the mask back for any index, including negative ones, and nothing signals the mistake.

I want two small private checks, one for rows and one for columns, each throwing a message that names the offending index and the accepted range. `getColumnName` and `getValueAt` call them before touching the arrays. Keeping the checks in helpers means `getColumnName` and `getValueAt` share one wording for the column case and stay short.

For the row check I reuse `hasRow`, which already encodes `datas.length > row && row >= 0`. That way the bound lives in one place and cannot drift from what callers see through `hasRow`. Because `hasRow` declares `TableDataException`, the row helper declares it too. That is harmless, since `getValueAt` already declares it. The column check compares against `names.length`, which is the same value `getColumnCount` returns. The message therefore shows the range as 0 to `names.length - 1`, computed rather than hard-coded.

The main design question is which exception to throw. `TableDataException` looks natural, because these methods declare it. But it is a checked type. Code that today catches the runtime array error from a bad row would stop seeing it and start seeing something else. I also cannot be certain of its constructors from here, though it probably takes a message. So I keep `ArrayIndexOutOfBoundsException` and only give it a real message. Callers that catch it, or its superclass `IndexOutOfBoundsException`, keep working. What changes for them is the text, which now carries the bad index and the valid range.

The column fallback is the one place where behaviour visibly changes. Column 2 still returns the mask as an `Integer`, and columns 0 and 1 still return the name and the `Boolean` support flag. Any other column now throws instead of returning the mask. That is deliberate, because a silently wrong value is worse than an error. The method comment describes the old fallback, so it has to be rewritten to say that only 0, 1 and 2 are accepted. Once the column is validated, the trailing branch of the conditional can only be column 2, so the conditional itself can stay as it is.

Two examples against the 24 rows and three columns. Under the present code, `getValueAt(0, 5)` returns the mask of the first feature, and `getValueAt(24, 0)` throws a bare array index error. Under the new code, `getValueAt(0, 5)` throws "Column index 5 is out of range for the function list, expected 0..2". `getValueAt(24, 0)` throws "Row index 24 is out of range for the function list, expected 0..23". `getValueAt(23, 2)` still returns the last feature's mask. `getColumnName(-1)` now says "Column index -1 is out of range for the function list, expected 0..2" instead of a bare error.

Negative indices need care. The row check goes through `hasRow`, which already rejects `row < 0`. The column check tests `column < 0` explicitly, so a negative column that used to yield the mask is rejected too. `getColumnCount`, `getRowCount` and `hasRow` are untouched, and the snapshot built in the constructor is unaffected. No new imports are needed, because the message is plain string concatenation.

A test should pin down several cases. Every valid cell in rows 0 and 23 returns the same values as before. Column 3, column -1 and row 24 all throw `ArrayIndexOutOfBoundsException` with messages containing the bad index and the expected range. `getColumnName` accepts 0 to 2 and rejects 3 with the same kind of message. `hasRow` keeps its existing answers for 23, 24 and -1.

@@ -51,6 +51,17 @@
     private String[] names = {"name", "support", "value"};
 
     /**
+     * Rejects a column index outside 0..names.length-1 with a message naming the index and the
+     * valid range, instead of a bare array index error or a silent fallback to the mask.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + column
+                    + " is out of range for the function list, expected 0.." + (names.length - 1));
+        }
+    }
+
+    /**
      * Builds the 24 rows, calling isEnabled on each feature now rather than when a row is read.
      */
     public FunctionListTableData(){
@@ -100,6 +111,7 @@
     }
 
     public String getColumnName(int columnIndex) throws TableDataException {
+        checkColumn(columnIndex);
         return names[columnIndex];
     }
 
@@ -108,10 +120,13 @@
     }
 
     /**
-     * Any column index other than 0 or 1 falls through to the mask, so column 5 also returns the
-     * value. A row outside 0..23 is not checked here and fails with an array index error.
+     * Only columns 0, 1 and 2 are accepted; any other column, such as 5, is rejected. A row
+     * outside 0..23 is rejected as well. Both fail with an array index error whose message names
+     * the bad index and the valid range.
      */
     public Object getValueAt(int row, int column) throws TableDataException {
+        checkRow(row);
+        checkColumn(column);
         FunctionAndSupport fs = datas[row];
         return column==0 ? (Object)fs.name : column==1 ? (Object)fs.support : new Integer(fs.value);
     }
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Rejects a row for which hasRow is false with a message naming the index and the valid
+     * range, instead of a bare array index error.
+     */
+    private void checkRow(int row) throws TableDataException {
+        if (!hasRow(row)) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + row
+                    + " is out of range for the function list, expected 0.." + (datas.length - 1));
+        }
+    }
+
+    /**
      * Nothing to free, because the rows live only in memory.
      */
     public void release() throws Exception {
